Neutral flight in the seams turns on and off at a single gravity value, 0.25. A player hovering at that edge can flip between flight and ordinary movement from one tick to the next, and whatever depends on flight being active flips too. Make the transition steady: flight should begin only once seam gravity and the player's own gravity are both below 0.20, then hold until either reaches 0.25. It must never apply at 0.25 or above, as now. A replaced player must not inherit the previous one's flight. Who counts as inside a corridor stays the same.

`active` decides neutral flight from the present moment alone. It asks `corridor` first, then requires `InteriorLayers.seamGravity(h)` and `GravityChangerAPI.getGravityStrength(p)` both to be under `CONTROL_GRAVITY`, which is 0.25. Starting and stopping therefore happen at exactly the same value, and nothing remembers whether the player was flying a moment ago.

That makes the edge of the band unstable. Take a player whose seam gravity and own gravity read 0.24, then 0.26, then 0.24 on successive ticks. `active` answers true, false, true. Either quantity is enough to cause it: with seam gravity steady at 0.10 and the player's strength moving between 0.24 and 0.26, the answers are the same. The strength is probably adjusted separately from the altitude reading, so the two need not cross the line together, which gives the edge two chances to flip.

The flip matters because the answer is not used in one place only. The travel mixin hands movement to the seam flight when it applies, and the free-flight camera consults `active` when it works out its body handling. One flickering boolean thus switches both the way the player moves and the way the view behaves. Smoothing the movement alone would leave the camera jittering, so the cure belongs in `active` itself, where both get the same steadier answer.

The natural cure is a gap between the value that starts flight and the value that ends it. I could keep 0.25 as the start and let flight run on to something higher, or keep 0.25 as the end and start lower. I choose the second. `CONTROL_GRAVITY` is public and reads as the ceiling for neutral flight, and the velocity reports sent during flight probably meet some check on the server that I would have to look up. Starting at 0.20 and ending at 0.25 means flight never happens at a gravity where it cannot happen today, so no such check is put under new strain.

The cost is that a player who arrives in the slice from 0.20 up to 0.25 without having been deeper keeps ordinary movement there, where today flight would start. That is the deliberate difference. The seams have to bottom out below 0.20 for flight to begin at all; the existing validations speak of a gravity-neutral seam, so I expect they do, but the layer values deserve a glance.

Memory is needed, and where it is written matters. If `active` updated it, the result could depend on how many callers ask and in what order, and a camera query could alter what the next travel step does. I keep `active` a pure read and renew the memory once per client tick in `carry`, which already runs on `ClientTickEvent.Post` with the local player at hand. Between two ticks every caller is measured against the same limit. The renewal stands ahead of the tracking condition, so it also happens when the player is null or `ClientHugeWorld.body()` is null.

I remember the player rather than a bare boolean. A respawn or a change of world normally brings a new `LocalPlayer`, and a leftover true would let that new player fly in the 0.20 to 0.25 slice on the strength of where the old one had been. Comparing `p == engaged` gives a replacement the stricter starting limit at once, even before the next tick. When there is no player, `carry` stores null, so nothing is held after leaving a world.

With the new rule, the sequence 0.24, 0.26, 0.24 has two readings. A player who has not been engaged gets false, false, false. One who was at 0.15 on an earlier tick is engaged, so 0.24 is measured against 0.25 and gives true; 0.26 gives false, and the tick ending there clears the memory; the second 0.24 is then measured against 0.20 and gives false. Flight ends once instead of stuttering, and going below 0.20 starts it again. Both comparisons stay strict, so exactly 0.20 does not start flight and exactly 0.25 ends it.

Everything that makes `corridor` false also ends the engagement, because `active` still asks it first. A player who lies down to sleep or begins a spacewalk at 0.22 is therefore not engaged on waking or returning, provided a tick ends in between, and needs to go below 0.20 again. I accept that: such a player has really left neutral flight, and carrying the old state through would call for a second rule about how long it survives.

`corridor` and `active` each work out the altitude and look up the seam gravity in the same way. Since `active` now compares that reading with a limit that varies, I put the reading in one small private helper that both use, so the outer test and the inner one cannot drift apart. The corridor test remains strictly below 1.0 and its result does not change. The comments describing a single threshold would become false, so the file's opening description and the notes on the constants and on `active` have to state the two limits and the job `carry` takes on.

A test should pin the band from both sides: fresh at 0.22 gives false, at 0.19 gives true, and after a tick there 0.24 still gives true while 0.25 gives false. It should vary the two gravities separately, since either alone must be able to end flight. Repeated calls to `active` without a tick in between must agree for unchanged readings, and a new player instance at 0.22 must get false even when the previous one was engaged. The existing validations that require active controls in a neutral seam should hold without a prior tick, because a reading below 0.20 satisfies either limit.

@@ -1,10 +1,12 @@
 /*
  * Gives the local player neutral, six-direction flight inside the huge world's low-gravity seam
- * layers. corridor decides whether the player is in a seam at all. active narrows that to when
- * both seam gravity and the player's gravity are under CONTROL_GRAVITY. When active, travel
- * replaces normal movement with a step from NeutralCorridorMovement and reports velocity to the
- * server. Each client tick, carry also makes the player track the huge body's sub-level while in a
- * corridor.
+ * layers. corridor decides whether the player is in a seam at all. active narrows that to low
+ * gravity: flight starts once both seam gravity and the player's gravity are under
+ * ENGAGE_GRAVITY, and then lasts until either of them reaches CONTROL_GRAVITY. The gap between the
+ * two keeps flight from flickering at the edge of the band. When active, travel replaces normal
+ * movement with a step from NeutralCorridorMovement and reports velocity to the server. Each
+ * client tick, carry renews which player is engaged in flight, and also makes the player track the
+ * huge body's sub-level while in a corridor.
  */
 package com.obrolio.stellarascent.client;
 
@@ -36,13 +38,29 @@
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class SeamFlight {
     /**
-     * Threshold below which both seam gravity and player gravity must fall for neutral flight.
+     * Ceiling for neutral flight: it ends as soon as seam gravity or player gravity reaches this.
      */
     public static final double CONTROL_GRAVITY = 0.25;
+
+    /**
+     * Threshold below which both seam gravity and player gravity must fall for neutral flight to
+     * start. It lies under CONTROL_GRAVITY so that small changes at either limit do not switch
+     * flight on and off from tick to tick.
+     */
+    private static final double ENGAGE_GRAVITY = 0.20;
+
+    /**
+     * The player who was in neutral flight at the end of the last client tick, or null. Holding the
+     * player rather than a flag means that a respawned player starts out disengaged.
+     */
+    private static Player engaged;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void carry(ClientTickEvent.Post event) {
         LocalPlayer p = Minecraft.getInstance().player;
+        // Renewed only here, so that active gives every caller between two ticks the same limit.
+        // With no player this clears the reference.
+        engaged = p != null && active(p) ? p : null;
         if (p != null && corridor(p) && ClientHugeWorld.body() != null) {
             ((EntityMovementExtension) p).sable$setTrackingSubLevel(ClientHugeWorld.body());
         }
@@ -55,20 +73,24 @@
                 || p.isSleeping() || ClientSpacewalk.active(p)) {
             return false;
         }
-        double h = ClientHugeWorld.altitude(p.position(), 1F);
         // Any seam gravity below full strength (1.0) at the player's altitude counts as inside a
         // corridor.
-        return InteriorLayers.seamGravity(h) < 1.0;
+        return seamGravity(p) < 1.0;
     }
 
-    /** Neutral flight applies once both seam and player gravity fall below the control threshold. */
+    /**
+     * Neutral flight starts once both seam and player gravity fall below ENGAGE_GRAVITY. A player
+     * who is already engaged keeps it for as long as both stay below CONTROL_GRAVITY.
+     *
+     * <p>This only reads the engaged player and never changes it, so it is safe to call any number
+     * of times per tick.
+     */
     public static boolean active(Player p) {
         if (!corridor(p)) {
             return false;
         }
-        double h = ClientHugeWorld.altitude(p.position(), 1F);
-        return InteriorLayers.seamGravity(h) < CONTROL_GRAVITY
-                && GravityChangerAPI.getGravityStrength(p) < CONTROL_GRAVITY;
+        double limit = p == engaged ? CONTROL_GRAVITY : ENGAGE_GRAVITY;
+        return seamGravity(p) < limit && GravityChangerAPI.getGravityStrength(p) < limit;
     }
 
     /**
@@ -105,6 +127,12 @@
         return true;
     }
 
+    /** Seam gravity at the player's current altitude, where 1.0 is full strength. */
+    private static double seamGravity(Player p) {
+        double h = ClientHugeWorld.altitude(p.position(), 1F);
+        return InteriorLayers.seamGravity(h);
+    }
+
     private SeamFlight() {
     }
 }
